A table window can close its table more than once. Closing it by hand closes the table in the closing handler, and the window then closes the table again once it is closed. A window closed while the table is still connecting gets its view updated, or the table closed again, when opening finishes. If opening throws, nothing closes the table at all, so the half-opened window and its registrations stay behind. Each table should be closed exactly once, whichever of these paths comes first, and a failed opening should still close it.

The window listener set up in the constructor ends the table from two places. windowClosing calls controller.closeTable(table.getValue()) whenever frame.canClose() agrees, and windowClosed calls it again with no condition. closeTable probably disposes the frame, and that dispose fires windowClosed. So a normal close by the user reaches closeTable twice for the same table value. Whatever closeTable does, such as leaving the seat or unregistering, runs a second time against a table that is already gone.

The deferred part of run() adds more ways to close. It runs on the event thread after TableOpener finishes and checks only the title. It never asks whether the user closed the window in the meantime. If the window was closed during the connect, it either calls view.update on a dead table or, when the opening failed, calls closeTable a third time.

The worst gap is an exception thrown out of TableOpener.run(). The invokeLater call then never happens. The frame stays registered with ComponentRegistry, the client stays in ItemRegistry, and no path ever calls closeTable for it. TableOpener handles the failures it expects by setting the title to "", but anything it does not catch skips that cleanup.

I want one way to end the table: a private close() that calls controller.closeTable once and records that it has done so in a closed flag. Both listener methods and the failure branch in run() go through it. The constructor runs on the event thread, the listener methods run there, and the deferred runnable runs there. So the flag is only read and written on the event thread and needs no volatile or locking.

I considered having windowClosed do nothing and leaving the work to windowClosing. That breaks closes that do not go through the closing event, for example the frame being disposed from elsewhere, and a failed opening where the window was never shown. I also considered checking a registry to see whether the table is still open. That depends on state this class does not own. A flag kept by the object that opened the window is simpler and covers every path.

For the exception case, I wrap the TableOpener call in try/finally and keep a local that is true only when run() returned normally. The deferred runnable is always scheduled from the finally block. The exception still propagates unchanged to whoever runs the action, so callers see what they see today. The table is closed when opening did not complete or when the title is "". When the user has already closed the window, the runnable does nothing: no view update, no second close. If TableOpener connects after the user has closed the window, closeTable has already run before that connection existed. Whether closeTable copes with that late connection still has to be checked.

Some things must not change. When canClose() refuses, windowClosing still leaves the table open. The successful path still calls view.update(client.getSignalQueue(), null). The "" title still means failure, and I keep the comment about that. The class comment gets a short addition saying the table is closed once, including when opening fails. For the caller that reopens a moved tournament table at a set position and marks it placed, nothing differs.

Two examples. First, a user closes a healthy table. Today windowClosing calls closeTable with the table's value, then dispose fires windowClosed and it is called again: two calls. Afterwards windowClosing calls close(), which sets closed and calls closeTable once, and windowClosed finds closed set: one call. Second, TableOpener throws a runtime exception. Today nothing further happens and the hidden frame stays registered. Afterwards the exception still leaves run(), and on the event thread the runnable sees completed false and calls closeTable once. A test should count closeTable calls on a stub controller for a close followed by windowClosed, for a close during opening, and for a throwing opener. It should expect exactly one call in each case, and no view update in the second.

@@ -9,7 +9,8 @@
  * Opens a table's window: made on the event thread, a GameFrame with the table's view and the table's target
  * (TableClient) registered for it; run off the event thread, TableOpener connects the target (and, with join,
  * takes the seat the session holds at the table), then the title shows the table, its game and the connection
- * status. The window shows once the table has sent its setup; it closes the table when the user closes it.
+ * status. The window shows once the table has sent its setup; it closes the table when the user closes it, or
+ * when opening fails, and closes it only once whichever comes first.
  */
 public class TableOpenAction implements Runnable {
     public final NamedValue table;
@@ -19,6 +20,8 @@
     /** Opened at a given place (a moved tournament table at the old one's), which it keeps: no tiling. */
     public boolean placed;
     private final TableClient client;
+    /** Set once the table has been closed; read and written on the event thread only. */
+    private boolean closed;
     private final TableView view = ApplicationContext.getInstance().getClientMode() == LayoutMode.COMMUNITY_CARD_VIEW
             ? (TableView) new CommunityCardsPanel() : new StandardTableView();
 
@@ -43,27 +46,45 @@
 
             public void windowClosing(WindowEvent e) {
                 if (frame.canClose()) {
-                    controller.closeTable(table.getValue());
+                    close();
                 }
             }
 
             public void windowClosed(WindowEvent e) {
-                controller.closeTable(table.getValue());
+                close();
             }
         });
     }
 
+    /** Closes the table, once: the closing window, the closed window and a failed opening all end here. */
+    private void close() {
+        if (!closed) {
+            closed = true;
+            controller.closeTable(table.getValue());
+        }
+    }
+
     public void run() {
-        new TableOpener(this, client, frame).run();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // TableOpener titles the window "" when the table could not be opened
-                if (frame.getTitle().length() == 0) {
-                    controller.closeTable(table.getValue());
-                } else {
-                    view.update(client.getSignalQueue(), null);
+        boolean opened = false;
+        try {
+            new TableOpener(this, client, frame).run();
+            opened = true;
+        } finally {
+            final boolean completed = opened;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (closed) {
+                        // the window was closed while the table was being opened
+                        return;
+                    }
+                    // TableOpener titles the window "" when the table could not be opened
+                    if (!completed || frame.getTitle().length() == 0) {
+                        close();
+                    } else {
+                        view.update(client.getSignalQueue(), null);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
